Snapping works in blocks of the items that fit the list, but that count is taken once and kept for as long as the same RecyclerView stays attached. After a resize, a new layout manager, orientation or adapter, or growth from a nearly empty list, it pages by the wrong number. Right-to-left horizontal lists also count a partly visible item, and flinging an empty list or one with oversized items divides by zero. From the next drag or fling, blocks should match the list as laid out, with no drag direction carried over from a replaced list.

The whole helper rests on two numbers, mBlocksize and mItemDimension, and both come from initItemDimensionIfNeeded. Its first line returns as soon as mItemDimension is not zero, so the first successful measurement wins. The only places that set it back to zero are the two branches of attachToRecyclerView, for detaching and for attaching a different view. Nothing that happens to the list while it stays attached can correct the numbers.

That matters because the numbers depend on things that do change. The count is made against mRecyclerView.getWidth() or getHeight(), so a resize makes it wrong. With 300 px items in a 1000 px wide left-to-right list, the ends at 300, 600 and 900 fit and 1200 does not, giving a block of 3. If the list becomes 1600 px wide, five items fit, but the present code keeps 3.

The effect shows in a fling. In getTargetPosition a distance of 1500 px over 300 px is 5 items, rounded up to 6 and clamped to mMaxPositionsToMove, which is 3 with one fling block. The user sees five items and moves by three, so two of them come round again. With a block of 5 the same distance stays at 5 after both rounding and clamping, and the step matches what is on screen.

A second way to get a wrong count is measuring too early. attachToRecyclerView measures at once, and a fling measures as well. If only two 300 px items are laid out in the 1000 px list at that moment, the block becomes 2, and it stays 2 after the adapter has loaded dozens more. Here the limit was the number of items rather than the space, so a later change in item count has to invalidate the result.

Reading the loop closely, the right-to-left case is wrong from the start. The offset is the first child's right edge minus the width, and the test is whether the shifted right edge is at most the width. In a 1000 px list the right edges are 1000, 700, 400 and 100, so the offset is 0 and all four pass, although the fourth child starts at -200 and is cut off. The block is 4 where it should be 3.

The cure is to measure how far each child reaches from the leading edge of the first one. For vertical lists that is bottom minus the first top, for left-to-right lists right minus the first left, and for right-to-left lists the first right minus the child's left. The four children above then reach 300, 600, 900 and 1200, and three fit. In the vertical and left-to-right cases this is the same arithmetic as shifting by the offset, so a first measurement there gives the same count, mid-scroll included.

The last hole is the divisor. If no child fits, the loop never touches mItemDimension, while mBlocksize is raised to 1 afterwards. A single 1200 px item in a 1000 px list therefore leaves the dimension at 0, and Math.abs(scrollDistance)/ mItemDimension throws an ArithmeticException on a fling. Falling back to the largest child's size gives 1200, so 1500 px becomes one item and one block. A list with no children leaves the dimension at 0 too, and there the right answer is no snap: findTargetSnapPosition returns NO_POSITION before dividing, and findSnapView returns null.

The simplest way to stay current would be to measure on every drag and fling. I decide against it, because items need not all have the same size. A block counted among wide items and another counted among narrow ones would put the block boundaries at different multiples depending on where the user happens to be. Keeping a measurement while its inputs hold is worth preserving; only the rule for when it expires needs to change.

A layout change listener on the RecyclerView is the other obvious route. It would need registering and unregistering around attachment, and it would fire for passes that have no bearing on the block. Comparing remembered inputs when a gesture asks for a snap fits the lazy style already here and needs no cleanup. The consequence is that a resized list does not move by itself; it falls into the new blocks with the next drag or fling.

So I remember the layout manager, its orientation, the adapter, the extent along the scroll axis and the item count. They expire in two ways. A different manager, orientation or adapter means a different list in practice, and everything derived from the old one goes, including mOrientationHelper, which is otherwise kept even when the axis flips under it. A different extent, or a different item count after a measurement in which the block covered the whole list, only triggers a new count.

That split matters for mPriorFirstPosition. It exists to infer drag direction, and as its comment says, having no prior position counts as forward movement. After a mere resize the user is still at the same place, so forgetting it could turn a backward drag into a forward snap. After an adapter or manager swap, or on another RecyclerView, the old position is meaningless and would mislead the first drag. The current attach branches leave it alone, so clearing it there is a small, deliberate change.

For the axis I use getOrientation() instead of canScrollHorizontally(). A manager may refuse scrolling for a while, and that should not look like a change of orientation. It requires a LinearLayoutManager, but findSnapView already casts to that type, so this asks nothing new of the list. Callers such as AskEinsActivity, which only construct the helper with one fling block and attach it, need no change.

One limit remains on purpose: if items change their own size while the adapter, extent and manager stay the same, the old measurement is kept. Noticing that would mean comparing child sizes on each gesture, which brings back the drift I want to avoid in lists of mixed widths. The class comment should state exactly which changes are followed, so nobody expects more.

Tests should pin the block through fling steps. A 1000 px list with 300 px items steps by 3, in both layout directions, and by 5 once it is 1600 px wide. A list measured with two items and then filled to ten should step by 3. An oversized item should step by one, and an empty list should yield NO_POSITION. Swapping the adapter after scrolling should make the first drag count as forward, while a resize alone should leave a backward drag going backward.

@@ -2,7 +2,9 @@
  * Measures how many items fit fully inside the attached RecyclerView and snaps scrolling so the
  * first visible item lands on a multiple of that block size, aligned to the list's start edge. The
  * measurements are taken lazily from laid-out children and kept until another RecyclerView is
- * attached. Drag snaps go through findSnapView, which rounds using the previous first position and
+ * attached, the list's size, layout manager, orientation or adapter changes, or a list that fitted
+ * into one block gets a different number of items.
+ * Drag snaps go through findSnapView, which rounds using the previous first position and
  * offset; flings go through findTargetSnapPosition, which turns fling distance into whole blocks.
  * An optional SnapBlockCallback hears about each snap.
  */
@@ -23,6 +25,10 @@
  * <p>
  * The start of the target child view is aligned with the start of the attached
  * {@link RecyclerView}.
+ * <p>
+ * The block size follows the list: after a resize, a new layout manager, orientation or adapter, or
+ * growth of a list that fitted into one block, the next drag or fling uses a fresh measurement. A
+ * change in the size of the items alone is not noticed.
  */
 public class SnapToBlock extends SnapHelper {
     private static final String TAG = "SnapToBlock";
@@ -35,6 +41,13 @@
     private int mItemDimension;
     // Number of items to move in each block.
     private int mBlocksize;
+    // What the measurements above were taken with; a difference makes them stale.
+    private RecyclerView.LayoutManager mMeasuredLayoutManager;
+    private RecyclerView.Adapter mMeasuredAdapter;
+    private int mMeasuredOrientation;
+    // Width (for horizontal scrolling) or Height (for vertical) of the measured RecyclerView.
+    private int mMeasuredExtent;
+    private int mMeasuredItemCount;
     // Current RecyclerView to which SnapHelper is attached.
     private RecyclerView mRecyclerView;
     //The callback to inform when the snap position has changed.
@@ -42,8 +55,8 @@
 
     /**
      * First visible position and its start-edge pixel offset from the previous findSnapPosition
-     * call, used to infer drag direction; NO_POSITION (-1) means none yet, so the first call
-     * counts as forward movement.
+     * call, used to infer drag direction; NO_POSITION (-1) means none yet for the current list, so
+     * the first call counts as forward movement. A resize keeps them, a replaced list does not.
      */
     private int mPriorFirstPosition = RecyclerView.NO_POSITION;
 
@@ -59,18 +72,16 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
-        // Detaching clears measurements and the callback; a different view resets them and
-        // measures at once, while reattaching the same view keeps them.
+        // Detaching clears measurements, drag history and the callback; a different view resets
+        // the first two and measures at once, while reattaching the same view keeps them.
         if (recyclerView == null) {
             mRecyclerView = null;
-            mOrientationHelper = null;
-            mItemDimension = 0;
+            resetMeasurements();
             mSnapBlockCallback = null;
         } else if(recyclerView!= mRecyclerView){
             mRecyclerView = recyclerView;
-            mOrientationHelper = null;
-            mItemDimension = 0;
-            initItemDimensionIfNeeded();
+            resetMeasurements();
+            measureBlockIfNeeded();
         }
         super.attachToRecyclerView(recyclerView);
     }
@@ -93,7 +104,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        initItemDimensionIfNeeded();
+        if (!measureBlockIfNeeded()) return null;
         int position = findSnapPosition((LinearLayoutManager) layoutManager);
         if (position == RecyclerView.NO_POSITION) {
             return null;
@@ -111,7 +122,8 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
                                       int velocityY) {
-        initItemDimensionIfNeeded();
+        // Without laid-out items there is no block to snap to.
+        if (!measureBlockIfNeeded()) return RecyclerView.NO_POSITION;
         // Horizontal velocity takes precedence; with zero velocity on both axes NO_POSITION is
         // returned and no fling snap happens.
         int[] scrollDistance = calculateScrollDistance(velocityX, velocityY);
@@ -186,7 +198,8 @@
 
         // Distance becomes whole blocks of items, clamped between one block and
         // mMaxPositionsToMove. With 300 px items, block 3 and one fling block, 1500 px gives 5
-        // items, rounded up to 6, then clamped to 3.
+        // items, rounded up to 6, then clamped to 3. Items too large for the list count with their
+        // full size, so 1500 px over a 1200 px item is one item.
         int offset = roundUpToBlockSize(Math.abs(scrollDistance)/ mItemDimension);
         if (offset < mBlocksize) offset = mBlocksize;
         else if (offset > mMaxPositionsToMove) offset = mMaxPositionsToMove;
@@ -215,54 +228,103 @@
         return position;
     }
 
-    private void initItemDimensionIfNeeded() {
-        if (mItemDimension != 0 || mRecyclerView == null) return;
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-        View child = layoutManager.getChildAt(0);
-        if (child == null) return;
+    /**
+     * Brings the block measurements in line with the list as it is laid out now. They are taken
+     * again only when something they depend on has changed.
+     *
+     * @return false if there is nothing to measure, in which case no snap should happen.
+     */
+    private boolean measureBlockIfNeeded() {
+        if (mRecyclerView == null) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
+                .getLayoutManager();
+        if (layoutManager == null) return false;
+        resetIfListReplaced(layoutManager);
+        if (layoutManager.getChildAt(0) == null) return false;
+        if (!isMeasurementCurrent(layoutManager)) measureBlock(layoutManager);
+        return mItemDimension != 0;
+    }
+
+    /**
+     * Forgets everything derived from the list when its layout manager, orientation or adapter is
+     * no longer the one seen last.
+     */
+    private void resetIfListReplaced(LinearLayoutManager layoutManager) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int orientation = layoutManager.getOrientation();
+        if (layoutManager == mMeasuredLayoutManager && orientation == mMeasuredOrientation
+                && adapter == mMeasuredAdapter) {
+            return;
+        }
+        resetMeasurements();
+        mMeasuredLayoutManager = layoutManager;
+        mMeasuredOrientation = orientation;
+        mMeasuredAdapter = adapter;
+    }
+
+    private void resetMeasurements() {
+        mOrientationHelper = null;
+        mItemDimension = 0;
+        mMeasuredLayoutManager = null;
+        mMeasuredAdapter = null;
+        mPriorFirstPosition = RecyclerView.NO_POSITION;
+        mPriorPositionOffset = 0;
+    }
+
+    private boolean isMeasurementCurrent(LinearLayoutManager layoutManager) {
+        if (mItemDimension == 0 || getScrollExtent(layoutManager) != mMeasuredExtent) return false;
+        // A block that held the whole list was limited by the items, not by the space, so it may
+        // grow along with the list.
+        return mBlocksize < mMeasuredItemCount
+                || layoutManager.getItemCount() == mMeasuredItemCount;
+    }
+
+    private int getScrollExtent(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == RecyclerView.VERTICAL
+                ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    private void measureBlock(LinearLayoutManager layoutManager) {
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        boolean rtl = !vertical
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int extent = getScrollExtent(layoutManager);
         Rect childBounds = new Rect();
-        layoutManager.getDecoratedBoundsWithMargins(child, childBounds);
-        // The first child's distance from the start edge (end edge minus width in RTL) is
-        // subtracted from every child, so measuring works mid-scroll.
-        int offset;
-        if (layoutManager.canScrollHorizontally()) {
-            if (layoutManager.getLayoutDirection() == View
-                    .LAYOUT_DIRECTION_LTR) {
-                offset = childBounds.left;
-            } else {
-                offset = childBounds.right - mRecyclerView.getWidth();
-            }
-        } else {
-            offset = childBounds.top;
-        }
+        layoutManager.getDecoratedBoundsWithMargins(layoutManager.getChildAt(0), childBounds);
+        // Every child is measured from the leading edge of the first one (its right edge in RTL),
+        // so measuring works mid-scroll.
+        int leadingEdge;
+        if (vertical) leadingEdge = childBounds.top;
+        else if (rtl) leadingEdge = childBounds.right;
+        else leadingEdge = childBounds.left;
+        int largestChild = 0;
         mItemDimension = 0;
         mBlocksize = 0;
 
-        // Children whose shifted end fits inside the RecyclerView count toward the block, and the
-        // largest sets mItemDimension. In a 1000 px wide list of 300 px items starting at 0, ends
-        // at 300, 600 and 900 fit and 1200 does not, giving block 3 and dimension 300.
+        // Children whose far end is within reach of the RecyclerView's extent count toward the
+        // block, and the largest sets mItemDimension. In a 1000 px wide list of 300 px items, 300,
+        // 600 and 900 fit and 1200 does not, giving block 3 and dimension 300 in LTR and RTL.
         for (int pos = 0; pos < layoutManager.getChildCount(); pos++) {
             layoutManager.getDecoratedBoundsWithMargins(layoutManager.getChildAt(pos), childBounds);
-            if (layoutManager.canScrollHorizontally()) {
-                childBounds.left-=offset;
-                childBounds.right-=offset;
-                if(childBounds.right<=mRecyclerView.getWidth()){
-                    mBlocksize++;
-                    if(childBounds.right - childBounds.left > mItemDimension) mItemDimension = childBounds.right - childBounds.left;
-                }
-            } else if(layoutManager.canScrollVertically()) {
-                childBounds.top -= offset;
-                childBounds.bottom -= offset;
-                if(childBounds.bottom<=mRecyclerView.getHeight()){
-                    mBlocksize++;
-                    if(childBounds.bottom - childBounds.top > mItemDimension) mItemDimension = childBounds.bottom - childBounds.top;
-                }
+            int size = vertical ? childBounds.height() : childBounds.width();
+            int reach;
+            if (vertical) reach = childBounds.bottom - leadingEdge;
+            else if (rtl) reach = leadingEdge - childBounds.left;
+            else reach = childBounds.right - leadingEdge;
+
+            if (size > largestChild) largestChild = size;
+            if (reach <= extent) {
+                mBlocksize++;
+                if (size > mItemDimension) mItemDimension = size;
             }
         }
         // At least one item per block, so the rounding helpers never take a remainder by zero.
         if(mBlocksize==0) mBlocksize = 1;
+        // When no item fits, fling distance is still divided by a real item size.
+        if (mItemDimension == 0) mItemDimension = largestChild;
         mMaxPositionsToMove = mBlocksize * mMaxFlingBlocks;
+        mMeasuredExtent = extent;
+        mMeasuredItemCount = layoutManager.getItemCount();
     }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
